Each show type implies the shape of its picture, but that shape is recorded only in prose or in the tail of a constant's name, and some names leave it out altogether. Code that lays out a list row therefore has to repeat the proportions by hand, and can drift from what is documented here. Let callers get the picture proportions for any show type code from this interface, along with the height that goes with a given width. Codes without fixed proportions, and unknown codes, must get a clear "none" answer. All existing codes keep their names and values.

The interface defines the show types as plain int codes, and the picture proportions are part of what a type means. The comment over the first group says so directly: type 1 is 4:3, types 2, 3 and 4 are 3:1, type 5 is 16:9, type 6 is 4:3 and type 7 is 2:1. None of that is available to a program. A row that needs an image height has to have the numbers typed in again wherever the layout is done.

Names only half help. SHOW_TYPE_ATLAS_A_IMG_3_1 carries its proportions, but its neighbour SHOW_TYPE_ATLAS_B_3_IMG, with value 3, does not. The 3 in that name is the number of pictures, and the 3:1 stands only in the comment. Someone working from the constant alone could easily misread it. SHOW_TYPE_ADVERT_IMG_16_9 and SHOW_TYPE_NEWS_L_IMG_4_3 do spell theirs out, yet a name suffix is still nothing that code can compute with.

I want one place that turns a code into its proportions, and it belongs beside the codes, because whoever adds a code knows at that moment what picture it takes. A nested enum called ImageRatio suits this: one constant per distinct ratio, a NONE constant, a lookup from the int code, and a method that gives the height for a width. Five ratios cover everything the comments and names state: 4:3, 16:9, 2:1, 3:1 and 6:1.

I consider static methods directly on the interface, but those need Java 8 language support, and I have no evidence of which level the build uses. A nested enum compiles on much older levels. A parallel constant per type, such as a width and a height for each code, would double the list and leave callers to pick the right pair themselves. An array indexed by code would be mutable from outside and would quietly depend on the numbering staying dense.

Inside the lookup I use a switch over the existing constants. They are compile-time constants, so they are legal case labels, and the compiler rejects a code that appears under two ratios. That is worth more here than the few lines a loop over lists would save. The lookup also allocates nothing, which is welcome in something that probably runs whenever a row is bound.

Codes with no ratio need a defined answer. Zero is ENUM_BASE and belongs to no type, types 23 and 36 have no stated ratio, and a server may plausibly send a number this version does not know. All of these fall to the default branch and yield NONE. I prefer that to throwing, since a missing ratio is an ordinary state for text rows. It does mean that a forgotten case looks just like a type without a picture, so the interface comment has to tell maintainers to register a new type there as well.

For the height, the formula is the width times the ratio's height part, divided by its width part, in whole pixels. With type 3 and a width of 1080, the present lines give a caller only the int 3 and a comment to read. With the new method the lookup returns RATIO_3_1 and the height comes out as 360. For type 8 at the same width, 1080 times 9 is 9720, and dividing by 16 gives 607, the fraction being dropped.

NONE is built with zeros, so the formula would divide by zero for it. The method therefore returns 0 for NONE before any division, and code 0 at width 1080 gives 0. A width of 0 also gives 0 for every ratio. Negative widths have no meaning here; a caller should pass a measured width, not a layout marker.

One point I leave exactly as documented is the triple-picture types. The comment gives 3:1 for them without saying whether that describes the whole strip or each picture. I return 3:1 and add no interpretation. Whoever switches a layout over to the lookup should check which of the two that layout means.

The comments need small additions so that they agree with the lookup. The first group should state that its ratios are width to height, and that 23 and 36 have none. The news group lists its styles without ratios, so it should say that the name suffix carries them and that a missing suffix means no fixed ratio. Nothing about the existing constants moves. The only effect on classes that implement the interface is that they inherit a member type called ImageRatio, and a clash with another type of that name is unlikely but should be checked.

A test should pin one code per ratio, and type 3 in particular because its name does not reveal the answer. It should also check that 0, 23, 36 and an unused number such as 37 all give NONE and a height of 0. For the arithmetic, type 35 at width 400 should give 300, and type 8 at 1080 should give 607, which fixes the rounding direction. Such a test would also notice if someone later moved one of the pinned types to another ratio by mistake.

@@ -2,17 +2,18 @@
 
 /**
  * Each code is a plain int, and every value from 1 to 36 is used exactly once, so a new type needs
- * a fresh number of 37 or above.
+ * a fresh number of 37 or above. A new type with a fixed image ratio also needs a case in
+ * {@link ImageRatio#of(int)}, otherwise it counts as having none.
  */
 public interface NewsListShowTypeEnum {
 
     /**
-     * Zero belongs to none of the show types below.
+     * Zero belongs to none of the show types below, so it has no image ratio either.
      */
     int ENUM_BASE = 0;
 
     /**
-     * 资讯样式
+     * 资讯样式(图片比例均为宽:高)
      * 1 图文列表、左图右文(图片比例4:3)
      * 2 图片列表、左三联图(图片比例3:1)
      * 3 图片列表、上三联图(图片比例3:1)
@@ -20,6 +21,7 @@
      * 5 图片列表、图片上,文字下(图片比例16:9)
      * 6 视频列表、左图右文(图片比例4:3)
      * 7 视频列表、上图下文(图片比例2:1)
+     * 23、36 没有固定图片比例
      */
     int SHOW_TYPE_ATLAS_A_IMG_3_1 = 2;
     int SHOW_TYPE_ATLAS_B_3_IMG = 3;
@@ -39,6 +41,7 @@
 
     /**
      * 新闻样式
+     * 图片比例见常量名后缀(宽_高)，无后缀的没有固定图片比例
      * A 图文新闻
      * C 图文新闻，左图右文
      * D 文字新闻，无图
@@ -95,5 +98,67 @@
 
     int SHOW_TYPE_NEWS_L_IMG_4_3 = 35;
 
+    /**
+     * 图片比例(宽:高)
+     */
+    enum ImageRatio {
+        NONE(0, 0),
+        RATIO_4_3(4, 3),
+        RATIO_16_9(16, 9),
+        RATIO_2_1(2, 1),
+        RATIO_3_1(3, 1),
+        RATIO_6_1(6, 1);
+
+        private final int width;
+        private final int height;
+
+        ImageRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns NONE for a code that is unknown or has no fixed image ratio.
+         */
+        public static ImageRatio of(int showType) {
+            switch (showType) {
+                case SHOW_TYPE_NEWS_A_IMG_4_3:
+                case SHOW_TYPE_VIDEO_A_IMG_4_3:
+                case SHOW_TYPE_NEWS_F_IMG_4_3:
+                case SHOW_TYPE_VIDEO_D_IMG_4_3:
+                case SHOW_TYPE_NEWS_L_IMG_4_3:
+                    return RATIO_4_3;
+                case SHOW_TYPE_ATLAS_D_IMG_16_9:
+                case SHOW_TYPE_ADVERT_IMG_16_9:
+                case SHOW_TYPE_VIDEO_C_IMG_16_9:
+                case SHOW_TYPE_NEWS_H_IMG_16_9:
+                case SHOW_TYPE_NEWS_I_IMG_16_9:
+                case SHOW_TYPE_NEWS_J_IMG_16_9:
+                    return RATIO_16_9;
+                case SHOW_TYPE_VIDEO_B_IMG_2_1:
+                case SHOW_TYPE_THEME_M_LIST_NEWS_IMG_2_1:
+                    return RATIO_2_1;
+                case SHOW_TYPE_ATLAS_A_IMG_3_1:
+                case SHOW_TYPE_ATLAS_B_3_IMG:
+                case SHOW_TYPE_ATLAS_C_3_IMG:
+                case SHOW_TYPE_NEWS_B_IMG_3_1:
+                case SHOW_TYPE_NEWS_C_IMG_3_1:
+                case SHOW_TYPE_NEWS_G_IMG_3_1_LOVE_BRIDGE:
+                    return RATIO_3_1;
+                case SHOW_TYPE_ADVERT_NEWS_K_IMG_6_1:
+                    return RATIO_6_1;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Height for the given image width, rounded down; always 0 for NONE.
+         */
+        public int heightFor(int imageWidth) {
+            return this == NONE ? 0 : imageWidth * height / width;
+        }
+    }
+
 
 }
